Fix the stale collected mark on the story detail panel. When a feed item is selected, the panel's collected state is set only if that item is a recipe video. If an image, or an item of any other type, is selected after a collected video, nothing resets the mark, so the panel can present an item as collected when it is not.

Every valid selection should leave the panel with a collected state that belongs to the selected item, and items without one should show as not collected. Videos, unlock handling and recipe loading must behave as they do today.

The `when` on `storyFeedItem` decides what the detail panel gets for a selected item. The `RecipeVideoModel` branch passes `storyFeedItem.isCollected` to `fragment.detailUseCase.setCollected`. The `ImageModel` branch only calls `setUnlocked(false)`, and there is no branch for any other type. The existing comment even says that other items get only the `selectRecipeCurrent` call. So the collected state is written for one kind of item and left alone for the rest.

That is a problem because `detailUseCase` belongs to the fragment and not to a single feed item. A value given to it for one item is therefore probably still in force when the next one is selected. I infer this from the calls here, and it is worth confirming in `detailUseCase` itself. The video branch already relies on the same idea for the unlock value: its comment says that the panel must get this item's value rather than the previous item's. The collected state needs the same care for every type.

Take a video with `isCollected` true, followed by an image. Today the first selection calls `setCollected(true)` and the second calls only `setUnlocked(false)`, so the last collected value the panel received is still true. With the change, the image selection also calls `setCollected(false)`, and the mark goes away. If the second item is instead a video with `isCollected` false, both versions call `setCollected(false)`, because that path already works.

I considered calling `setCollected` once ahead of the `when`, with a value computed from the item type. That would cover all types in one place, but for videos it would move the call in front of `setUnlocked`, and I do not want to depend on whether the panel cares about that order. Keeping the video call where it is and resetting in the other branches leaves the video sequence untouched. The reset is needed in two branches for the same reason, so I put it in a small private function, `clearCollected`, whose comment explains why an item without a collected state still has to write one.

The `when` also needs an `else` branch, since a fix for images alone would leave the same stale mark for every remaining type. That branch does nothing except reset the mark. I leave unlock handling as it is in all branches, and neither images nor other types start loading a recipe. I use false for images because nothing in this code reads a collected flag from `ImageModel`, which probably has none. If images ever become collectable, their branch is the place to pass the real value.

Two comments become inaccurate and have to change with the code. The file header says that the collected state depends on the item type in the same way as the recipe load, whereas it will now be set for every valid selection. The comment in the image branch says that other types get only the `selectRecipeCurrent` call, which will no longer be true. The constructor and the function type stay the same, so `StoryVideoFragmentLaunchDelay`, which builds this class with `initPos` and the fragment and hands it to `e7.c`, needs no adjustment.

A test should select a collected video and then an image on the same fragment, and check that the last value passed to `setCollected` is false. A second case should do the same with an item that is neither an image nor a video, and also check that no `setUnlocked` or `loadRecipe` call results from it. A third should select videos with `isCollected` true and false and check that each value is passed through unchanged, after the `setUnlocked` call. Together these pin the reset for both new paths and guard the video path against an accidental reset.

@@ -1,7 +1,8 @@
 /*
  * Applies a page selection once the story state is available. After confirming the position is
  * still valid, it marks the position current in the view model. It then sets the detail panel's
- * unlock and collected state and loads the recipe, depending on the item type.
+ * collected state for every item, so that no mark is left over from the previous one. Whether the
+ * unlock state is set and the recipe is loaded depends on the item type.
  */
 package com.selrolix.dalsaren.ui.story.album
 
@@ -25,9 +26,10 @@
         val storyFeedItem = state.feeds.get(position)
         when (storyFeedItem) {
             is ImageModel -> {
-                // Image items never count as unlocked and load no recipe; feed items of any other
-                // type get only the selectRecipeCurrent call.
+                // Image items never count as unlocked and load no recipe. They have no collected
+                // state either, so the mark of a previously selected video is reset.
                 fragment.detailUseCase.setUnlocked(false)
+                clearCollected()
             }
 
             is RecipeVideoModel -> {
@@ -49,6 +51,8 @@
                 // Set after isUnlocked is recomputed above, so the panel gets this item's value
                 // rather than the previous item's.
                 fragment.detailUseCase.setUnlocked(fragment.viewModel.isUnlocked)
+                // Videos are the only items with a collected state of their own; the other
+                // branches reset it instead.
                 fragment.detailUseCase.setCollected(storyFeedItem.isCollected)
                 // watchType -1 loads the recipe even when isUnlocked is false, as for a non-prime
                 // user; other locked items skip the load.
@@ -56,6 +60,22 @@
                     fragment.detailUseCase.loadRecipe(storyFeedItem.recipeId)
                 }
             }
+
+            else -> {
+                // Feed items of any other type get the selectRecipeCurrent call and this reset,
+                // nothing more.
+                clearCollected()
+            }
         }
     }
+
+    /**
+     * Resets the detail panel's collected mark for an item that has no collected state.
+     *
+     * The panel belongs to the fragment and is shared by all feed items, so each selection has to
+     * set the mark, even if only to false. Otherwise the previous item's mark would remain.
+     */
+    private fun clearCollected() {
+        fragment.detailUseCase.setCollected(false)
+    }
 }
